Picking a trouble type always throws away the fault reason, even when the user opens the picker and confirms the type that was already chosen. The reason still fits in that case, yet the user has to pick it again. Let the code that opens the picker optionally say which trouble type id is currently chosen, and keep the fault reason, both in the finish data and on screen, when that same type comes back. A different type must still clear the reason, and callers that supply nothing must see today's behaviour.

When a bean comes back from the picker, the callback writes its location name and id into the finish data, and then nulls the fault reason and its id and blanks the fault-reason row. Nothing guards that second half. The comment above it says, in Chinese, that the reason is cleared after the trouble type changes, but the code clears it after any pick, whether or not the type has changed. That is the gap: confirming the existing type costs the user a reason that was still valid.

The cause is that the callback has no notion of what was chosen before. It holds only the binding and the fragment, and by the time it reaches the clearing lines it has already overwritten the trouble type id with the new one. Any comparison therefore needs the earlier id from somewhere. I want it handed in at construction, because the callback is built when the picker is launched, which is exactly when the current choice is known. A third constructor argument carries it, and the two-argument constructor delegates with null.

The alternative the code suggests is to read the previous id back out of the finish data just before overwriting it. I prefer not to. These lines only ever write to that object, so I would be leaning on a getter I would first have to check. It would also change the result for the existing launch without that caller asking for it. The fragment starts the picker with ChooseTroubleTypeCallback(binding.faultLayout, this), and with the delegating constructor that call still compiles and still wipes the reason every time. The benefit arrives once a launch passes its current id, and that is a follow-up in the fragment, not something this class can do alone.

Take a launch that passes "12" as the current id, with a reason already picked. If the user confirms the bean whose id is "12", the present lines set the reason and its id to null and show an empty row. Under the new lines the ids are equal, the clearing block is skipped, and the reason stays in both places. If the user picks the bean with id "15" instead, the comparison fails and all three clearing calls run as they do now. With the two-argument constructor the known id is null, so both picks clear the reason.

Null needs a deliberate answer. A null current id means nothing is known, so it must never count as a match, not even against a bean whose own id is null; otherwise an unset form and a bean without an id would look like the same type. I check for null first and then call equals, which also copes with a null picked id by returning false. I type the argument as Object so that it accepts whatever getId yields. The price is that a caller passing a number where the bean holds text never matches, but that falls back to clearing, which is the safe direction.

I compare ids only, not names. The type's name and id are still written on every pick, before the check, so a bean with the same id but a refreshed label updates the row and the finish data while the reason survives. The three clearing calls have to stay together under one condition, since splitting them could leave a reason on screen that the finish data no longer holds, or the reverse. The class comment also says the reason is always wiped, so it has to mention the exception.

A test should pin down four cases: same id supplied and picked, where the reason, its id and the row text are untouched; a different id picked, where all three are cleared; no id supplied, where they are cleared even if the type is unchanged; and a null current id against a bean with a null id, which also clears. The first case should additionally check that the trouble type name and id are still stored.

@@ -2,7 +2,8 @@
  * Handles the trouble-type picker's result. It shows the chosen bean's location name in the
  * trouble-type row and stores that name and the bean's id as the trouble type. It then wipes any
  * fault reason from both finish data and the screen. A reason has to be picked again afterwards
- * through ChooseFaultReasonCallback.
+ * through ChooseFaultReasonCallback. The wipe is skipped only when the caller supplied the id of
+ * the trouble type chosen so far and that same type is picked again.
  */
 package app.order2;
 
@@ -21,10 +22,24 @@
 public final class ChooseTroubleTypeCallback implements BaseActivity.ActivityResultCallback {
 	public final ItemMelteNoFaultBinding binding;
 	public final MelteNoFinishOrderFragment owner;
+	// Id of the trouble type chosen when the picker was opened, or null if the caller gave none.
+	public final Object currentTroubleTypeId;
 
 	public ChooseTroubleTypeCallback(ItemMelteNoFaultBinding itemMelteNoFaultBinding, MelteNoFinishOrderFragment fragment) {
+		this(itemMelteNoFaultBinding, fragment, null);
+	}
+
+	// With a current id, picking that same trouble type again keeps the fault reason. The id has to
+	// be of the same type as the bean's id, otherwise it never matches and the reason is wiped.
+	public ChooseTroubleTypeCallback(ItemMelteNoFaultBinding itemMelteNoFaultBinding, MelteNoFinishOrderFragment fragment, Object currentTroubleTypeId) {
 		this.binding = itemMelteNoFaultBinding;
 		this.owner = fragment;
+		this.currentTroubleTypeId = currentTroubleTypeId;
+	}
+
+	// An unknown current id matches nothing, not even a bean without an id.
+	private boolean isCurrentTroubleType(Object pickedId) {
+		return this.currentTroubleTypeId != null && this.currentTroubleTypeId.equals(pickedId);
 	}
 
 	public final void onActivityResult(int requestCode, Intent intent) {
@@ -49,13 +64,15 @@
 				leftRightLayout.setRightText(locationName);
 				((MelteNoFinishOrderViewModel) fragment.getViewModel()).finishData.setTroubleType(melteNoChooseBean.getLocationName());
 				((MelteNoFinishOrderViewModel) fragment.getViewModel()).finishData.setTroubleTypeId(melteNoChooseBean.getId());
-				// 故障类型变化后清空已选的故障原因
-				((MelteNoFinishOrderViewModel) fragment.getViewModel()).finishData.setFaultReason(null);
-				((MelteNoFinishOrderViewModel) fragment.getViewModel()).finishData.setFaultReasonId(null);
-				// Blanking the row keeps the screen in step with the nulled reason fields. Without
-				// this step the old reason would stay visible while finish data says none is
-				// chosen.
-				itemMelteNoFaultBinding.lrlFaultReason.setRightText("");
+				if (!isCurrentTroubleType(melteNoChooseBean.getId())) {
+					// 故障类型变化后清空已选的故障原因
+					((MelteNoFinishOrderViewModel) fragment.getViewModel()).finishData.setFaultReason(null);
+					((MelteNoFinishOrderViewModel) fragment.getViewModel()).finishData.setFaultReasonId(null);
+					// Blanking the row keeps the screen in step with the nulled reason fields.
+					// Without this step the old reason would stay visible while finish data says
+					// none is chosen.
+					itemMelteNoFaultBinding.lrlFaultReason.setRightText("");
+				}
 			}
 		}
 	}
